The seed page shows a seed's value and its spawn point, but the player cannot do anything with them except read them. Anyone who wants to create the world by hand, or share the seed with a friend, has to copy the digits and coordinates by eye, which is slow and easy to get wrong on long seeds. Long-pressing the seed value line or the spawn line should put that value on the clipboard and give brief confirmation. Before the seed has loaded, or after a failed load, a long-press should do nothing, just as the generate button does.

Today the detail screen has one interaction besides retry: the generate button. In onCreate a click listener is attached to seed_generate. It ignores taps while seed is null and otherwise reports the seed, hands it to GameOperatorProvider and launches the game. The seed_value and seed_spawn text views are only filled in bind, through getString with the seed_value and seed_spawn formats. No long-click listener is set on either of them in onCreate, so holding a finger on those lines does nothing.

That is the gap. The value and the coordinates are exactly what a player would want to carry somewhere else: into a world-creation screen, into a chat, or into a teleport command. The formatted line also carries surrounding text from the string resource, so even a text-selection feature on the TextView would pick up the label along with the number. What should be copied is the raw value and nothing more.

I want a single long-click listener held as a field, next to the existing callback field, and shared by both views. It checks the view id to decide what to copy. For seed_value it copies String.valueOf(seed.seedValue). String.valueOf works whatever type seedValue turns out to be, and the same field already goes into a format string in bind. For seed_spawn it copies the three coordinates joined by single spaces, in the same X, Y, Z order that bind passes to the spawn format. Space-separated coordinates are what the game's teleport command expects, so the copied text can be pasted straight in. I compare ids with if/else rather than a switch, because resource ids in a library module are not compile-time constants, and a switch would tie this screen to how it is built.

The guard mirrors the generate button. seed is only assigned in onRecvSeed when succ is true and info is non-null, so while loading or after an error the listener returns false. Returning false matters: it tells the framework the long-press was not consumed, so no haptic confirmation fires for an action that did nothing. When a seed is present it returns true.

The clipboard work goes into a small private helper rather than being inlined in the listener. That keeps the listener about choosing the text, and the helper about the platform call. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. For the clip label I use seed.name. It describes the clip in a way that is meaningful if the system ever shows the label, and a null name is accepted by newPlainText, so there is no new failure path. If getSystemService returns null, which should not happen on a real device but is allowed by the API, the helper simply returns without toasting, so the user is not told something was copied when it was not.

For the confirmation I need a short message, and this screen only has string resources that someone else owns. Rather than introduce a hard-coded English sentence into a file that takes every visible text from resources, the toast repeats the text of the long-pressed line itself, which bind has already filled from the resource format. The player sees the same "seed value" or "spawn" line pop up briefly, which confirms both that something happened and which of the two values was taken. This needs no new resource and stays correct in every language the app ships.

I use android.content.ClipboardManager and ClipData, not the older android.text.ClipboardManager. The newer class is the one getSystemService returns on any device this launcher plausibly targets, and ClipData is how plain text is set there. Toast comes from android.widget alongside TextView. The imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, placed in the existing alphabetical run of android imports.

Take an example seed whose seedValue is 12345 and whose spawn is 10, 64, -20. Under the present lines, a long-press on either line does nothing, and the player has to read off "12345" and "10 64 -20" by hand. Under the new lines, a long-press on the value line puts "12345" on the clipboard and toasts the value line as bind formatted it. A long-press on the spawn line puts "10 64 -20" on the clipboard and toasts the spawn line. If the same long-press happens while the loading view is up, or after showError, seed is still null, nothing is copied and no toast appears.

Rebinding is not a concern. The listener reads seed at the moment of the press rather than capturing values when it is attached. If a retry ever delivered a fresh seed, the copy would reflect the newest one, just as bind does. The listeners are attached once in onCreate, before showLoading, next to the generate listener, so they exist for the whole life of the screen. Because they do nothing without a seed, that ordering is harmless.

Nothing else in the file changes behaviour. The request code filtering, the error view and retry, and the generate flow with reportSeedSeen, setMapSeed and launchGame all stay as they are. No extras are read or written differently, so UiNavigator keeps building the intent with seed_id and post_id exactly as now, and the test that opens the screen through Screens.open is unaffected. The header comment at the top and the class javadoc both describe what the page offers, and both would now be incomplete, so I extend both to mention the long-press copy, and the header also its null-seed guard.

A test should pin down the three cases. With a delivered seed, a long-press on seed_value leaves the clipboard holding exactly the seed value with no label text. With a delivered seed, a long-press on seed_spawn leaves the coordinates space-separated in X, Y, Z order, including a negative coordinate. Before any reply, a long-press reports itself as not handled and leaves the clipboard untouched. It would also be worth checking that a failed reply, which leaves seed null, behaves like the loading case.

@@ -2,13 +2,18 @@
  * Shows one seed, fetched by the id in the intent, and lets the player generate it. onCreate shows
  * the loading view and requests the detail. The callback, filtered by REQUEST_CODE, stores the
  * seed, fills the views in bind and shows the content, or else shows the error view, whose retry
- * repeats the same request. The generate button does nothing until a seed has arrived.
+ * repeats the same request. The generate button does nothing until a seed has arrived, and neither
+ * does a long-press on the value or spawn line, which otherwise copies that value to the clipboard.
  */
 package hlx.ui.mapseed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavan.ImagePainter;
 import com.welvavan.framework.base.image.PaintView;
@@ -26,7 +31,8 @@
 /**
  * A seed's page (UiNavigator.startSeedTopicDetail, from a seed row or a pushed message): the
  * seed from ApiEndpoints.mcSeedDetailUrl, and "generate", which stores the seed for the game,
- * counts it and starts the game.
+ * counts it and starts the game. Long-pressing the seed value or the spawn point copies it, so the
+ * player can type it into a world made by hand or pass it on.
  */
 public class SeedTopicDetailActivity extends HTBaseLoadingActivity {
 
@@ -57,6 +63,28 @@
         }
     };
 
+    /**
+     * Shared by the value and spawn lines. Copies the raw seed value, or the spawn point as
+     * "x y z", whichever line was long-pressed. Returns false, leaving the press unhandled, until
+     * a seed has arrived.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (seed == null) {
+                return false;
+            }
+            String text;
+            if (v.getId() == R.id.seed_value) {
+                text = String.valueOf(seed.seedValue);
+            } else {
+                text = seed.SpawnX + " " + seed.SpawnY + " " + seed.SpawnZ;
+            }
+            copyToClipboard(text, ((TextView) v).getText());
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +110,9 @@
                 GameLaunchHelper.launchGame(SeedTopicDetailActivity.this);
             }
         });
+        // Like the generate button, these do nothing until a seed has arrived.
+        findViewById(R.id.seed_value).setOnLongClickListener(copyListener);
+        findViewById(R.id.seed_spawn).setOnLongClickListener(copyListener);
         showLoading();
         MapSeedRequest.requestSeedDetail(REQUEST_CODE, seedId);
     }
@@ -100,6 +131,19 @@
                 getString(R.string.seed_spawn, seed.SpawnX, seed.SpawnY, seed.SpawnZ));
         ((TextView) findViewById(R.id.seed_generate_number)).setText(
                 getString(R.string.seed_generate_count, SeedAdapter.formatCount(seed.downCount)));
+    }
+
+    /**
+     * Called only after seed is set. Puts text on the clipboard, labelled with the seed's name, and
+     * confirms with a short toast repeating the line it came from.
+     */
+    private void copyToClipboard(String text, CharSequence shown) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(seed.name, text));
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
     }
 
     @Override
